A call sent through NetworkCall can hang for good. The connection it opens never gets a connect or read timeout, so a server that accepts the socket but never answers blocks the executor thread inside the response read indefinitely. Nothing the caller can configure stops this. Callers need a way to give a call connect and read timeouts, in milliseconds, before executing it. When a limit is exceeded, the call should fail the same way other I/O failures do today. A call with no timeouts configured must behave exactly as it does now.

Both doExecute overloads follow the same sequence. They open an HttpURLConnection from request.toUrl(), set the method, one fixed property and the request headers, and optionally write a body through getOutputStream. Then they block in connection.getResponseMessage(). No timeout is set on the connection anywhere, so it keeps the standard library default. For HttpURLConnection that default is probably zero, which means wait forever. Each run executes on a caller-supplied ExecutorService. A server that completes the TCP handshake and then sends nothing keeps that pool thread stuck in getResponseMessage. The stuck thread never reaches the finally block that disconnects, and the Future from execute or executeBinaryPayload never completes.

The fix belongs at the point where each run gets its connection. HttpURLConnection already has setConnectTimeout and setReadTimeout, and both raise SocketTimeoutException when a limit is exceeded. SocketTimeoutException is an IOException and not a FileNotFoundException. In doExecute with a processor, it therefore reaches the generic catch, which logs the error. That catch returns null when a processor was passed and rethrows when none was. In the no-argument doExecute it simply propagates out of the try/finally. Both behaviours are what the file already does for other I/O failures, so no new error handling is needed.

I considered other places for the configuration. The request could carry timeouts, but BaseRequest lives elsewhere and its fields probably feed other code, and the task is about how this class drives its connection. NetworkFactory's createCall could set timeouts, but it builds every call through the two-argument constructor, and changing that contract is out of scope. The most direct place is the call object. Callers get a public setter that returns the call so it can be chained before execute, plus a four-argument constructor that delegates to the existing one and then uses the setter. The two-argument constructor and everything reached through createCall stay as they are.

"No timeout configured" has to mean "leave the connection alone", not "set zero". If the default were zero and I always called the setters, I would be overriding whatever default the platform's connection has. That is invisible today but could differ from zero on some implementations. So I use a sentinel constant of -1, and a small private helper calls each setter only when its field differs from the sentinel. Zero stays a legal value that explicitly asks for no timeout, which matches the meaning HttpURLConnection gives it.

Validation happens in the setter, not at connection time. URLConnection itself throws IllegalArgumentException for negative timeouts. If I passed a negative value through, the exception would only appear inside the task, as a failed Future or, with a processor, a null result after a logged error. Failing at configuration points at the real mistake. I check both values before assigning either, so a bad read timeout cannot leave a half-updated call with a new connect timeout and the old read timeout.

The exception needs a message, but the class header says every string constant comes from decode. I don't want to add a plain literal that would make that statement false, and I am not adding anything to the encoded table. The message is therefore the offending value via String.valueOf. It identifies what went wrong without needing a new string constant.

Thread visibility matters because the setter runs on the caller's thread and the fields are read on a pool thread. ExecutorService.submit guarantees that actions before submission happen-before the task runs. Timeouts set before execute or executeBinaryPayload are therefore reliably seen by that run, and plain int fields are enough. A setter call after submission may or may not be seen by a run that has not opened its connection yet, and a run that already applied the values keeps them. I say so in the setter's documentation instead of adding volatile, which would imply a live-update guarantee the design doesn't provide.

Both doExecute overloads need the helper call, right after openConnection and before setRequestMethod. The connect timeout must be in place before anything triggers the actual connect. In these methods that happens either in getOutputStream inside writeBody or in getResponseMessage. Calling the helper immediately after opening covers the body and no-body paths alike. Only the no-argument overload is reached from executeBinaryPayload, so leaving it out would silently ignore the setting for binary payloads.

The class header comment describes the sequence of each run, so I update it to mention the timeouts and how a timeout surfaces. The comments in execute and in the catch block stay accurate. A timeout is an error other than FileNotFoundException, so with a null processor it still surfaces from Future.get as an ExecutionException. The try block still only throws IOException or unchecked exceptions.

Take a server that accepts connections and never writes a byte. Today, execute() returns a Future whose get() blocks for as long as the server holds the socket, and the pool thread stays occupied the whole time. With setTimeouts(5000, 10000) applied before execute(), the connect succeeds quickly. getResponseMessage then waits about ten seconds and throws SocketTimeoutException, the finally block disconnects, and get() throws ExecutionException with that cause. Going through doExecute with a non-null processor instead, the same run logs the error and returns null. For an unroutable address, the five-second connect timeout ends the attempt the same way, where today the wait length is left entirely to the operating system.

Take a call built through createCall with nothing else configured. Both fields hold the sentinel, so the helper calls neither setter, and the connection's getConnectTimeout and getReadTimeout report whatever they reported before. Request method, fixed property, headers, body and Response construction are unchanged on every path. A call setTimeouts(-1, 1000) throws IllegalArgumentException with message "-1" and leaves both fields at their previous values. A call setTimeouts(0, 0) is accepted and sets both timeouts to zero explicitly.

A test should pin down several things. Negative arguments throw before anything is assigned. An unconfigured call does not touch the connection's timeouts. Configured values reach the connection in both execute and executeBinaryPayload. Against a local server socket that accepts and never responds, execute() fails with a SocketTimeoutException cause within roughly the read timeout instead of hanging. A further case can check that doExecute with a processor returns null for the same server.

@@ -3,9 +3,11 @@
  * back a Future for the Response. Both execute and executeBinaryPayload submit a task. The first
  * runs the processor-aware doExecute with a null processor, and the second runs the private
  * no-argument doExecute, which lets every exception reach the Future. Each run opens a connection
- * from the request URL, resolves the method, sets one fixed property and then the request's
- * headers, writes a string or file body for two methods, builds a Response and disconnects. Every
- * string constant comes from decode, so initData must fill the static table first.
+ * from the request URL, applies any connect and read timeouts configured on the call, resolves the
+ * method, sets one fixed property and then the request's headers, writes a string or file body for
+ * two methods, builds a Response and disconnects. A timeout surfaces as a SocketTimeoutException,
+ * which each doExecute treats like any other IOException. Every string constant comes from decode,
+ * so initData must fill the static table first.
  */
 package com.fenronor.jedai.core.network;
 
@@ -56,9 +58,56 @@
     private Future future;
     private ExecutorService executor;
 
+    /**
+     * Marks a timeout that was never configured, so the connection keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Connect timeout in milliseconds handed to each new connection, or TIMEOUT_UNSET. Zero asks
+     * for no timeout at all.
+     */
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    /**
+     * Read timeout in milliseconds handed to each new connection, or TIMEOUT_UNSET. Zero asks for
+     * no timeout at all.
+     */
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+
     public NetworkCall(@NonNull final BaseRequest request, @NonNull final ExecutorService executor) {
         this.request = request;
         this.executor = executor;
+    }
+
+    /**
+     * Creates a call whose connections use the given timeouts, as if setTimeouts were called right
+     * after the two-argument constructor.
+     */
+    public NetworkCall(@NonNull final BaseRequest request, @NonNull final ExecutorService executor,
+                       final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this(request, executor);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened by later execute
+     * or executeBinaryPayload calls. Zero means no timeout; a negative value throws
+     * IllegalArgumentException carrying that value and leaves both timeouts unchanged. Set them
+     * before submitting the call; a run that has already opened its connection keeps the values
+     * it read.
+     *
+     * @return this call, so the setting can be chained before execute.
+     */
+    @Keep
+    public NetworkCall setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(readTimeoutMillis));
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -87,6 +136,8 @@
         try {
             logger.fine(decode('\u4c70', 34, 28), request);
             connection = (HttpURLConnection) request.toUrl().openConnection();
+            // Before anything below can trigger the actual connect.
+            applyTimeouts(connection);
             connection.setRequestMethod(resolveMethod(request.method()));
             connection.setRequestProperty(decode('\u67b1', 62, 6), decode('\0', 68, 3));
             for (final Map.Entry<String, String> header :
@@ -136,6 +187,19 @@
         }
     }
 
+    /**
+     * Hands the configured timeouts to a freshly opened connection. An unset timeout is left
+     * alone, so a call without timeouts keeps the connection's defaults.
+     */
+    private void applyTimeouts(final HttpURLConnection connection) {
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     private static void writeBody(HttpURLConnection connection, InputStream data, boolean gzip) throws IOException {
         // Must precede getOutputStream, which refuses to open a request body otherwise.
         connection.setDoOutput(true);
@@ -204,6 +268,8 @@
         try {
             logger.fine(decode('\u4c70', 34, 28), request);
             connection = (HttpURLConnection) request.toUrl().openConnection();
+            // Before anything below can trigger the actual connect.
+            applyTimeouts(connection);
             connection.setRequestMethod(resolveMethod(request.method()));
             connection.setRequestProperty(decode('\u67b1', 62, 6), decode('\0', 68, 3));
             for (final Map.Entry<String, String> header :
